The LS_1 designer-script test runs the script only once, on fresh labels, and checks only label1, lblclick and lblcontato. In the app, designer scripts run again on views they have already placed, for example when the layout is rebuilt. Nothing checks that a second run leaves every view where the first run put it. webviewprinc and imagem are never checked at all. That repeat run should be covered for all five views.

The present test builds five LabelWrapper views around TextView objects and puts them by name into a LinkedHashMap of LayoutBuilder.ViewWrapperAndAnchor. It runs LS_1.LS_general and then LS_1.LS_320x480_1 at 320x480 and scale 1, then checks six numbers. label1 gets left 96, width 153 and height 38, lblclick gets top 384, and lblcontato gets top 43 and height 388. That pins one pass over untouched views. A script that moved a view relative to its own current place, for example by adding to its top, would still pass this test, because the first run starts from the same blank state every time. The two views webviewprinc and imagem are placed by the script but read by no assertion.

I want a second test that runs the same pair of scripts twice on the same map. After the first pass it records left, top, width and height for every view, and it compares that record with the one taken after the second pass. That covers all five names without my writing down numbers the script produces for webviewprinc and imagem. It also expresses what matters here: placement by fractions of 320x480 depends only on the screen and not on where a view already sits. Adding more absolute asserts would pin values but would not catch a drift on reload. Running the whole activity twice through pause and resume would test the same thing far more slowly, and through much more code.

Both tests need the same five views, so the map building moves into a small private helper. It keeps the names in the same order and keeps the comment about the map holding each wrapper with its anchor. The existing test then gets its map from that helper and keeps every one of its assertions. A second helper turns the map into a LinkedHashMap from name to a List.of the four numbers. assertEquals on two such maps then gives a readable failure that names the view that moved. List.of is already used in this file, and so are LinkedHashMap and List, so no import is needed.

One edge case is a run that places nothing. Two equal records of unplaced views would pass the new test trivially. The existing test guards against that, because it fails unless label1 really lands at left 96. The new test is only about repeatability, and it does not need to repeat those values.

Take label1 as an example. Today one run gives left 96, width 153 and height 38, and nothing looks at a second run. With the new test, the record after the first pass holds [96, top, 153, 38] for label1, meaning its left, top, width 153 and height 38. The record after the second pass must hold exactly the same list. The same goes for lblcontato with top 43 and height 388, and for webviewprinc and imagem with whatever the first pass gave them.

@@ -109,13 +109,7 @@
     /** LS_1 places its views by fractions of 320x480. */
     @Test
     public void designerScriptLs1PlacesItsViews() {
-        // The script takes its views by name, in a map holding each wrapper with its anchor.
-        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor>();
-        for (String name : new String[] {"webviewprinc", "label1", "imagem", "lblclick", "lblcontato"}) {
-            LabelWrapper view = new LabelWrapper();
-            view.setObject(new TextView(RuntimeEnvironment.getApplication()));
-            views.put(name, new LayoutBuilder.ViewWrapperAndAnchor(view));
-        }
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = ls1Views();
         // The general script runs first, then the 320x480 variant, at scale 1.
         LS_1.LS_general(views, 320, 480, 1);
         LS_1.LS_320x480_1(views, 320, 480, 1);
@@ -127,4 +121,39 @@
         assertEquals(43, views.get("lblcontato").vw.getTop());
         assertEquals(388, views.get("lblcontato").vw.getHeight());
     }
+
+    /** Running LS_1 again over views it has already placed leaves all five where they were. */
+    @Test
+    public void designerScriptLs1GivesTheSamePlacesWhenRunAgain() {
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = ls1Views();
+        LS_1.LS_general(views, 320, 480, 1);
+        LS_1.LS_320x480_1(views, 320, 480, 1);
+        LinkedHashMap<String, List<Integer>> first = ls1Places(views);
+
+        LS_1.LS_general(views, 320, 480, 1);
+        LS_1.LS_320x480_1(views, 320, 480, 1);
+        assertEquals(first, ls1Places(views));
+    }
+
+    /** The five views LS_1 takes, each a TextView label. */
+    private static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> ls1Views() {
+        // The script takes its views by name, in a map holding each wrapper with its anchor.
+        LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor>();
+        for (String name : new String[] {"webviewprinc", "label1", "imagem", "lblclick", "lblcontato"}) {
+            LabelWrapper view = new LabelWrapper();
+            view.setObject(new TextView(RuntimeEnvironment.getApplication()));
+            views.put(name, new LayoutBuilder.ViewWrapperAndAnchor(view));
+        }
+        return views;
+    }
+
+    /** Left, top, width and height of each view, by name. */
+    private static LinkedHashMap<String, List<Integer>> ls1Places(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views) {
+        LinkedHashMap<String, List<Integer>> places = new LinkedHashMap<String, List<Integer>>();
+        for (String name : views.keySet()) {
+            LayoutBuilder.ViewWrapperAndAnchor view = views.get(name);
+            places.put(name, List.of(view.vw.getLeft(), view.vw.getTop(), view.vw.getWidth(), view.vw.getHeight()));
+        }
+        return places;
+    }
 }
